Several checks in the account screen tests only ask whether something is gone, and they can hold when the screen misbehaves. A leftover favourite or deleted comment below the visible part of a list goes unnoticed, a deletion that empties the whole list still passes, and the logout test never establishes that there was an account to clear. Make these checks prove what they claim: absence should cover the whole list, the intended comment alone should go, and the account should survive until logout is confirmed. Keep every existing check.

The weak spot here is the checks of absence. The favourites test asserts that a campsite row is gone after switching to tours, the comment test asserts that a deleted comment is gone from the list and from the server, and the logout test asserts that nobody is signed in any more. A check of this kind is only worth something if the thing was there before and if the place searched is the whole place where it could still be. Neither holds everywhere at present.

The first cause is how `texts` reads a list. It walks `getChildCount()` and `getChildAt(i)`, and for a `ListView` those are only the rows currently attached, roughly what fits on the screen. For a positive check this is harmless, even useful, because it shows that the row is really laid out. For a negative check it is a hole, because a row further down is simply not searched.

Take a favourites list that wrongly appends tours and keeps an old campsite row at position 30 while six rows are attached. `texts` returns the text of those six, `contains("龙井山谷帐篷营位")` is false, and the present `assertFalse` is satisfied. If every row of the adapter is read instead, position 30 is included, the campsite name is found, and the test fails as it should.

The sign-in test already knows the answer. It builds each row through `getView` with a null `convertView` precisely because some task rows lie below the screen's height. I want that loop in one helper, `rows`, and the sign-in test reading its tasks through it, so that there is a single way to read a whole list. The two task texts it looks for stay the same, and only the container changes from a builder with `indexOf` to a string with `contains`.

I do not want to replace `texts` by `rows` outright. An adapter can have the right data while the screen still shows old rows, for instance when nothing has told the `ListView` that its data changed. Reading only the adapter would lose that case, which the present checks do catch. So `assertNotListed` asks both questions, first about the attached rows and then about the adapter's rows, with a message telling which one failed. Positive checks stay on `texts`, so a list that holds data but lays nothing out still fails.

The favourites test also gains a check before the switch: the tour must not be in the campsite list. Without it, the later `tours.contains("开着房车环杭州湾")` does not show that the switch brought the tour in. I look the list up again after the switch, as the present code does, since the screen may swap the view and I have no reason to rely on it keeping the same one.

The comment test has three separate gaps. It presses the delete button of `getChildAt(0)` and relies on that row being the comment whose text and id it checks afterwards. If the order of the list changes, it deletes a different comment and then fails in a confusing way. Finding the row by its text states the intention directly, and `rowWith` stops with a clear message if no attached row shows that text. I limit it to attached rows on purpose, because a user can only press a button that is on the screen.

Next, nothing after the deletion looks at the other comment. If the screen emptied its whole list, `texts(list)` would be the empty string, the deleted text would not be in it, and the present check would pass. With the remaining comment required on the screen afterwards, the same empty string fails. The server has the same problem: removing every comment would satisfy a check that only looks for `c3`, so the stored comments must still contain the other text as well.

The last gap in that test is the missing starting point on the server. If the stub's data stopped using the id `c3`, the final `assertFalse` would be true before the button was ever pressed. Reading the stored comments first and requiring both the id and the other text closes that. I keep searching the serialized array for `"c3"` in quotes, as the test does now, instead of guessing at field names. The text of the second comment is probably stored as one string, because the row shows it unbroken, and fastjson writes Chinese characters unescaped by default.

For logout, `assertFalse(App.isLoginAccount())` and the `assertNull` on the stored account could hold if signing in had quietly failed. The natural moment to check the opposite is after the list item is clicked and before the positive button is pressed. At that point the account must still be signed in, the stored value must be present and the screen must not be finishing. That supplies the starting point, and it also pins down that confirming, not just opening the dialog, is what logs the user out. It needs `assertNotNull` among the static imports.

There are a few assumptions to check. The favourites screen's `list_view` is now assigned to a `ListView` variable, where before it was passed on as a plain `View`; it is probably the same widget as on the comment and sign-in screens, where that type is already used. Building rows by hand could also have side effects if an adapter loads further pages from `getView`. I think that unlikely, and the sign-in test already builds its rows this way without needing special care.

What the tests should pin down is then simple to state. A removed or filtered row is absent from the whole list and not only from its top, everything that should remain does remain, and each disappearance is preceded by proof of presence. Since the opening comment describes how the tests read lists, it has to mention the second way of reading and the reason for it, otherwise the next person will reach for `texts` in a negative check again.

@@ -4,12 +4,15 @@
  * the looper settle long enough for the server to answer, and acts on the views. It then checks
  * both the server's stored data, mostly the user record u2, and the account object that App keeps
  * for the current session. The texts helper flattens a view tree into one string so that list
- * contents can be searched without knowing their layout.
+ * contents can be searched without knowing their layout. It sees only the rows a list has
+ * attached, so a check that something is gone also reads every row of the adapter, and the tests
+ * first make sure that what should go was there.
  */
 package com.garriza.campsite.ui.mina;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,32 @@
         return out.toString();
     }
 
+    /** The texts of every row in the list's adapter, also of those below the screen's height. */
+    private static String rows(ListView list) {
+        StringBuilder out = new StringBuilder();
+        // getView with a null convertView builds every row from the adapter, including rows that
+        // the ListView has not attached.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.append(texts(list.getAdapter().getView(i, null, list)));
+        return out.toString();
+    }
+
+    /**
+     * Checks that no row has the text. The attached rows are read as well as the adapter, because
+     * a list that was not refreshed can still show what its adapter no longer holds.
+     */
+    private static void assertNotListed(ListView list, String text) {
+        assertFalse("on the screen: " + text, texts(list).contains(text));
+        assertFalse("in the adapter: " + text, rows(list).contains(text));
+    }
+
+    /** The first row on the screen that shows the text. */
+    private static View rowWith(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row with " + text);
+    }
+
     @Test
     public void profileNicknameGenderAndAvatarReachTheServer() throws Exception {
         ProfileActivity profile = open(ProfileActivity.class);
@@ -131,11 +160,8 @@
         long before = user().getLongValue("goldCoin");
         SigninActivity signin = open(SigninActivity.class);
         ListView tasks = signin.findViewById(R.id.list_view);
-        StringBuilder rows = new StringBuilder(); // the rows below the screen's height too
-        // getView with a null convertView builds every row from the adapter, including rows that
-        // the ListView has not attached.
-        for (int i = 0; i < tasks.getAdapter().getCount(); i++) rows.append(texts(tasks.getAdapter().getView(i, null, tasks)));
-        assertTrue(rows.indexOf("发布游记") >= 0 && rows.indexOf("发布一篇游记，分享你的旅程") >= 0);
+        String listed = rows(tasks); // the rows below the screen's height too
+        assertTrue(listed.contains("发布游记") && listed.contains("发布一篇游记，分享你的旅程"));
         View button = signin.findViewById(R.id.mina_signin_days_button);
         assertTrue(button.isEnabled());
 
@@ -157,25 +183,38 @@
     @Test
     public void eachPagedListShowsTheServersItems() throws Exception {
         FavoriteActivity favorites = open(FavoriteActivity.class);
-        assertTrue(texts(favorites.findViewById(R.id.list_view)).contains("龙井山谷帐篷营位"));
+        ListView saved = favorites.findViewById(R.id.list_view);
+        assertTrue(texts(saved).contains("龙井山谷帐篷营位"));
+        // The tour is not among the campsites, so only the switch can bring it in.
+        assertNotListed(saved, "开着房车环杭州湾");
         // Switching to tours reloads the list with a different kind of favourite, so the campsite
         // row must be gone.
         favorites.findViewById(R.id.mina_favorite_switch_tour).performClick();
         StartHost.settle(1500);
-        String tours = texts(favorites.findViewById(R.id.list_view));
-        assertTrue(tours.contains("开着房车环杭州湾"));
-        assertFalse(tours.contains("龙井山谷帐篷营位"));
+        saved = favorites.findViewById(R.id.list_view);
+        assertTrue(texts(saved).contains("开着房车环杭州湾"));
+        assertNotListed(saved, "龙井山谷帐篷营位");
 
         CommentActivity comments = open(CommentActivity.class);
         ListView list = comments.findViewById(R.id.list_view);
         assertTrue(texts(list).contains("请问取车要提前多久预约？"));
         assertTrue(texts(list).contains("冬天去过一次，雪后的营地太美了。"));
-        list.getChildAt(0).findViewById(R.id.mina_comment_item_delete).performClick();
-        StartHost.settle(500);
-        assertFalse(texts(list).contains("请问取车要提前多久预约？"));
+        // The server holds both comments beforehand, so the checks after the deletion can tell a
+        // removal from data that was never there.
+        String stored = server.state().data().getJSONArray("comments").toJSONString();
+        assertTrue(stored.contains("\"c3\""));
+        assertTrue(stored.contains("冬天去过一次，雪后的营地太美了。"));
+        // The row is found by its text, so the right comment is deleted whatever the list's order.
+        rowWith(list, "请问取车要提前多久预约？").findViewById(R.id.mina_comment_item_delete).performClick();
+        StartHost.settle(500);
+        assertNotListed(list, "请问取车要提前多久预约？");
+        // Only the chosen comment goes; an emptied list would pass the check above.
+        assertTrue(texts(list).contains("冬天去过一次，雪后的营地太美了。"));
         // The deleted comment's id, c3, must be removed from the server's comments and not only
-        // from the list.
-        assertFalse(server.state().data().getJSONArray("comments").toJSONString().contains("\"c3\""));
+        // from the list, while the other comment stays there too.
+        stored = server.state().data().getJSONArray("comments").toJSONString();
+        assertFalse(stored.contains("\"c3\""));
+        assertTrue(stored.contains("冬天去过一次，雪后的营地太美了。"));
 
         GoldCoinActivity gold = open(GoldCoinActivity.class);
         String records = texts(gold.findViewById(R.id.list_view));
@@ -198,6 +237,11 @@
         // Item 5 of the settings list opens the logout confirmation, and its positive button
         // confirms it.
         list.performItemClick(list.getChildAt(5), 5, 5);
+        // Until the confirmation is answered the account is still there, in memory and stored, so
+        // the checks below show that confirming is what clears it.
+        assertTrue(App.isLoginAccount());
+        assertNotNull(SpUtil.get(App.KEY_CURRENT_ACCOUNT));
+        assertFalse(settings.isFinishing());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
         StartHost.settle(100);
         assertFalse(App.isLoginAccount());
